In the full legend list, every heading is always followed by all of its legend items. Tapping a heading does nothing, except for its collapse button, which hides the whole legend. With several layers active the list grows long, and there is no way to fold away the sections you don't care about.

Tapping a heading row should hide or show only that heading's items. The heading itself stays visible. A collapsed section should stay collapsed when the legends are refreshed with new data, as long as that heading is still present. The existing collapse button must keep working as it does now.

Today `setData` groups the incoming legends by heading resource id in a `LinkedHashMap`, then flattens the groups into `headingAndLegendList`. Each heading becomes a resolved `String` from `context.getString(headingRes)`, and the items of every legend under it follow it directly. `getItemViewType` treats any `String` entry as a heading row, and `onBindViewHolder` casts it back to `String` to set the header text. The only interaction on a heading row is the shared `collapseLegendListener` on `R.id.legend_collapse_button`. Nothing lets the user fold one section, and the flattening always writes out every item.

The cause is that a heading row carries only its display text. Once `context.getString` has run, the list no longer knows which resource id a heading came from. The map is keyed by that id, so a tap on a heading cannot be mapped back to a group. That makes it impossible to hide that group's items.

I want heading entries to remember their resource id as well as their text. I'll use a tiny private holder, `HeadingEntry`, with `headingRes` and `text`. The alternative the code suggests is to keep plain strings and work out the heading by counting string entries up to a position, then walking `keySet()` in order. That is fragile, and it duplicates the ordering logic of the flattening loop. An explicit entry type keeps `getItemViewType` a simple `instanceof` check, and `onBindViewHolder` reads the text straight off it.

Collapsed state lives in a `Set<Integer>` of heading resource ids, `collapsedHeadings`. It is keyed by id rather than by position, because positions shift every time a section opens or closes. I keep it across `setData` so a refresh from the fragment does not reopen what the user closed. After regrouping I call `retainAll` with the new key set, so ids for headings that vanished are dropped. Without that, a heading that reappeared later would come back folded.

The flattening moves out of `setData` into a `rebuildList` method. It clears `headingAndLegendList`, adds a `HeadingEntry` for every key in map order, and calls the existing `setLegendsForHeading` only when the heading is not collapsed. It ends with the same `notifyDataSetChanged()` that `setData` used. `setData` keeps its grouping loop and its signature, so the fragment's `new LegendAdapter(context, collapseLegendListener)` and `setData(baseLegendList, units)` calls work unchanged. `setData` still clears the list up front. That clear is now redundant, but it is harmless.

For the tap, `onCreateViewHolder` builds the `HeadingViewHolder` first. It then sets a click listener on the row view that reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout. It then calls `toggleHeading`. That method checks that the entry really is a `HeadingEntry`, flips membership with `remove`-else-`add`, and rebuilds. The collapse button keeps its own listener. Because it is clickable, it should probably consume its own taps, so tapping it still only triggers the fragment's action and does not also fold the section. I use `notifyDataSetChanged` rather than ranged inserts and removes to match how the adapter already refreshes, since the lists are short. That avoids computing item ranges per heading.

To let the layout show which sections are folded, `onBindViewHolder` sets `itemView.setActivated(...)` from `collapsedHeadings`. That adds no new resources. A selector in the row layout can style it later, and without one the row looks as it does today.

Here is an example. Legend A is under h1 with items a1 and a2, and legend B is under h2 with item b1. Under the present lines the list is "h1 text", a1, a2, "h2 text", b1, so `getItemCount()` is 5. Under the new lines, the same data with nothing collapsed gives the same five rows, with headings as `HeadingEntry` instead of `String`. After a tap on the h1 row at position 0, the list becomes h1, h2, b1, so the count is 3. A second tap restores all five. If `setData` instead receives only B while h1 is collapsed, `retainAll` drops h1 from the set and the list is h2, b1.

Some comments become false and need mending. The file header mentions "heading strings". The `onBindViewHolder` doc says heading entries "are already resolved strings". The `getItemViewType` doc says "String entries are headings". The `setData` example always shows every item. Each gets a small wording fix. The comment on `headingAndLegendList` also explains that collapsed items are left out.

A test should cover several behaviours. Toggling position 0 in the two-heading example drops the count from 5 to 3 and back. Collapsed state survives a `setData` with the same headings. It is discarded for headings that disappear. Every position still resolves to a valid view type, with heading entries mapping to `LAYER_HEADING_ITEM`. A toggle on a non-heading position changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of legends into one scrolling list where each heading's text is followed by the
  * items of every legend under that heading. setData groups legends by heading resource id in
- * first-seen order, flattens the groups into a mixed list of heading strings and legend items, and
+ * first-seen order, flattens the groups into a mixed list of heading entries and legend items, and
  * refreshes everything. getItemViewType reads each entry's class and legend type,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder casts the entry to
  * that same type; the three must agree or the casts fail. The units passed to setData are kept for
@@ -31,9 +31,11 @@
 import com.valdara.android.radar.view.MultiColorLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,8 +53,16 @@
    * appear in the input list.
    */
   private final Map<Integer, List<BaseLegend>> headingAndLegendMap = new LinkedHashMap<Integer, List<BaseLegend>>();
-  //List to keep Headings and Legend Items in Order
+  /**
+   * Headings (as HeadingEntry) and the legend items shown under them, in display order. Items of
+   * collapsed headings are left out.
+   */
   private final List<Object> headingAndLegendList = new ArrayList<Object>();
+  /**
+   * Heading resource ids whose items are hidden. Kept across setData so a refresh does not reopen
+   * sections the user closed.
+   */
+  private final Set<Integer> collapsedHeadings = new HashSet<Integer>();
   /**
    * Null until setData runs; read by type 2 rows when converting temperature, wind and snow
    * values.
@@ -89,7 +99,18 @@
       case LAYER_HEADING_ITEM:
         view = inflater.inflate(R.layout.legend_heading_item, parent, false);
         view.findViewById(R.id.legend_collapse_button).setOnClickListener(collapseLegendListener);
-        viewHolder = new HeadingViewHolder(view);
+        final HeadingViewHolder headingViewHolder = new HeadingViewHolder(view);
+        // Tapping the rest of the heading row shows or hides that heading's items.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = headingViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              toggleHeading(position);
+            }
+          }
+        });
+        viewHolder = headingViewHolder;
         break;
       default:
         throw new IllegalArgumentException("onCreateViewHolder:: Type unknown for legends");
@@ -99,7 +120,7 @@
 
   /**
    * Recomputes the view type from the entry at this position so the cast matches the holder
-   * created for that type; heading entries are already resolved strings.
+   * created for that type; heading entries already carry resolved text.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +135,10 @@
         ((LegendType3ViewHolder) holder).setData((LegendType3.LegendItem) headingAndLegendList.get(position));
         break;
       case LAYER_HEADING_ITEM:
-        ((HeadingViewHolder) holder).header.setText((String) headingAndLegendList.get(position));
+        HeadingEntry heading = (HeadingEntry) headingAndLegendList.get(position);
+        ((HeadingViewHolder) holder).header.setText(heading.text);
+        // Activated marks a collapsed section so the row layout can style it.
+        holder.itemView.setActivated(collapsedHeadings.contains(heading.headingRes));
         break;
       default:
         throw new IllegalArgumentException("onBindViewHolder:: No match found for the item in the list");
@@ -122,12 +146,12 @@
   }
 
   /**
-   * String entries are headings and BaseLegendItem entries map by their legend type. Any other
-   * entry, or an item with an unknown type, throws IllegalArgumentException.
+   * HeadingEntry entries are headings and BaseLegendItem entries map by their legend type. Any
+   * other entry, or an item with an unknown type, throws IllegalArgumentException.
    */
   @Override
   public int getItemViewType(int position) {
-    if (headingAndLegendList.get(position) instanceof String) {
+    if (headingAndLegendList.get(position) instanceof HeadingEntry) {
       return LAYER_HEADING_ITEM;
     } else if (headingAndLegendList.get(position) instanceof BaseLegendItem) {
       BaseLegendItem baseLegendItem = (BaseLegendItem) headingAndLegendList.get(position);
@@ -145,7 +169,8 @@
   /**
    * Replaces all content. Example: legends A (heading h1), B (h2) and C (h1) group as h1 -> [A, C]
    * and h2 -> [B], then flatten to: text of h1, A's items, C's items, text of h2, B's items. An
-   * empty legendList leaves the adapter empty.
+   * empty legendList leaves the adapter empty. Headings the user collapsed stay collapsed while they
+   * are still present, and their items are left out.
    */
   public void setData(List<BaseLegend> legendList, Units units) {
     this.units = units;
@@ -160,10 +185,37 @@
         headingAndLegendMap.get(legendList.get(i).getHeading()).add(legendList.get(i));
       }
     }
+    // Forget collapsed headings that no longer appear.
+    collapsedHeadings.retainAll(headingAndLegendMap.keySet());
+    rebuildList();
+  }
+
+  /**
+   * Shows or hides the items under the heading at this position.
+   */
+  private void toggleHeading(int position) {
+    Object entry = headingAndLegendList.get(position);
+    if (!(entry instanceof HeadingEntry)) {
+      return;
+    }
+    int headingRes = ((HeadingEntry) entry).headingRes;
+    if (!collapsedHeadings.remove(headingRes)) {
+      collapsedHeadings.add(headingRes);
+    }
+    rebuildList();
+  }
+
+  /**
+   * Flattens the grouped legends into headings and items, leaving out items of collapsed headings.
+   */
+  private void rebuildList() {
+    headingAndLegendList.clear();
     for (Integer headingRes : headingAndLegendMap.keySet()) {
       // The resource id is resolved to text here, so binding only has to set the string.
-      headingAndLegendList.add(context.getString(headingRes));
-      setLegendsForHeading(headingAndLegendMap.get(headingRes));
+      headingAndLegendList.add(new HeadingEntry(headingRes, context.getString(headingRes)));
+      if (!collapsedHeadings.contains(headingRes)) {
+        setLegendsForHeading(headingAndLegendMap.get(headingRes));
+      }
     }
     // Any position may have shifted, so the whole list is refreshed.
     notifyDataSetChanged();
@@ -309,4 +361,17 @@
       header = (TextView) itemView.findViewById(R.id.item_header);
     }
   }
+
+  /**
+   * A heading row: the heading's resource id, used to collapse its section, and its resolved text.
+   */
+  private static class HeadingEntry {
+    private final int headingRes;
+    private final String text;
+
+    HeadingEntry(int headingRes, String text) {
+      this.headingRes = headingRes;
+      this.text = text;
+    }
+  }
 }
